The goods receipt screen applies its "number and date go together" rule inconsistently. Tapping a date field before entering its number shows "Enter … number first" but opens the date picker anyway, so the date can still be picked. On submit, the same check is copied three times, once each for bill, challan and LR, and the copies can drift apart. I want the date pickers to stay closed until their number is entered. I want submit to apply one shared pair rule, with the same messages, keys, order and stopping behaviour as today.

The screen has three number and date pairs: bill, challan and LR. Each pair is handled in two separate places. The first is the click listener on the date touch area. It checks whether the matching number field is empty and shows a toast such as "Enter Lr number first". Then it builds the DatePickerDialog and shows it. Nothing after the toast stops the flow, so the warning has no effect. The picker opens, the user picks a date, and the date field is filled while the number field stays empty.

The second place is the submit handler. For each pair it runs the same two steps. First, if the number is not empty, it writes the number under its key. It then rejects the tap when the date field is empty and the stored date is still "1970-01-01". Second, if the date field is not empty, it converts the date with DateReverse.reverseDateddtoyyyy and writes it under the date key. It then rejects the tap when the number is empty.

Those two steps appear three times with only the field names, the keys and the wording changed. There are about thirty-five lines per pair, each with three try blocks and the same catch that logs to Crashlytics. Anyone who changes the rule, or adds a pair, has to make the same change three times.

Here is a concrete case under the present lines. The LR number is empty and the user taps the LR date. The toast "Enter Lr number first" appears and the picker opens on today's date. Picking 5 March 2024 sets the field to "5-3-2024". On submit, the bill and challan pairs pass if they are empty. The LR date step then writes lr_date in its converted form and shows "Enter  Lr number". The user has been allowed to do exactly what the earlier toast said not to do, and is now told off for it afterwards. Under the new lines the same tap shows the same toast and returns. No picker opens, the date field stays empty and nothing reaches the object.

For the pickers the fix is small. Each of the three listeners gets a return right after its toast. The text of each toast already says "first", so this matches what the message promises. The rest of each listener stays as it is: the parsing of an existing date to reopen on it, and the one-based month in onDateSet. The comments saying the challan and bill listeners follow the LR flow remain true.

The submit side is the larger rework. I will move the two steps into one private method that takes the number field, the date field, the number key, the date key and a label. It returns false after showing its toast when the pair is incomplete, and true otherwise. Each of the three blocks in the click handler then becomes a call followed by a return when the call gives false. The handler still checks bill, then challan, then LR, and still stops at the first incomplete pair. So the comment above the handler about the fixed order and the early return stays accurate.

I considered one loop over an array of pair descriptions. With only three pairs, three explicit calls in a row read more plainly than a loop. They also keep the bill, challan and LR order visible where the comment describes it. A method with plain parameters fits the style of the file, which uses no small value classes anywhere.

The messages must come out exactly as today, because they are user-visible. The "date missing" message today is "Enter date"+" for bill number". With the labels "bill", "Challan" and "Lr", building it as "Enter date"+" for "+label+" number" gives "Enter date for bill number", "Enter date for Challan number" and "Enter date for Lr number". The "number missing" message today is "Enter "+" bill number", which has a double space after "Enter". Building it as "Enter "+" "+label+" number" gives "Enter  bill number", "Enter  Challan number" and "Enter  Lr number" with the same double space. The capitalisation of each label is copied from the current strings.

The keys stay bill_no and bill_date, challan and challan_date, lrno and lr_date. The server reads this object, and the confirmation screen reads bill_no, lrno and challan by those names. None of the stored format can move.

The order of side effects inside a pair also matters, and the method keeps it. The number is written before its date is checked, so a rejected tap still leaves the number in the object. The date is converted and written before its number is checked, so the date also survives a rejected tap. The "stored date counts as given" rule also carries over: once an earlier submit wrote a real date, a later tap with an empty date field passes. onResume relies on those stored values to refill the fields, so that behaviour has to hold.

The error handling carries over in the same shape. There are two try blocks around the number step and one around the date step. Each catches JSONException, logs it to Crashlytics and prints the stack trace, and execution then falls through exactly as before.

I read the two texts once at the top of the method instead of calling getText several times. This runs on the main thread inside one click, so the values cannot change in between, and the result is the same.

A second example checks the stopping behaviour. Say bill number "B12" has date "5-3-2024", challan number "C7" has no date, and LR is empty. Today the first submit writes bill_no and the converted bill_date, writes challan "C7", finds challan_date still "1970-01-01" and shows "Enter date for Challan number". It returns without touching the LR keys or the plain fields, and without opening GrnConfirmActivity. With the new lines the bill call returns true after the same two writes. The challan call writes "C7", shows the same toast and returns false, and the handler returns at the same point.

The date-without-number branch in the method is still reachable after the picker change. A user can enter a number, pick a date and then clear the number. onResume can also restore a date from an earlier submit. So the check stays. After this change it simply catches a rarer route than the picker shortcut it used to catch.

The tests I would want follow from this. Tapping each date area with its number empty must show the "first" toast and must not show a dialog. For each pair, submit must give the exact two messages above for number-only and date-only input. A rejected tap must leave the number, or the converted date, stored under the right key. A stored real date must let a later submit pass with an empty date field. When all three pairs are complete or all empty, the handler must still go on to party_id, vendor, amount, transporter and gatepassno and then start GrnConfirmActivity.

@@ -96,6 +96,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(lrNo.getText().toString())) {
                     Toast.makeText(AddGrnActivity.this, "Enter Lr number first", Toast.LENGTH_SHORT).show();
+                    // The date belongs to the number, so the picker stays closed until one is
+                    // entered.
+                    return;
                 }
                 // The picker opens on today's date unless the field already holds a date, in which
                 // case it reopens on that date.
@@ -132,6 +135,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(challanNo.getText().toString())) {
                     Toast.makeText(AddGrnActivity.this, "Enter Challan number first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Calendar now = Calendar.getInstance();
                 int dy = now.get(Calendar.DATE);
@@ -161,6 +165,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(billNo.getText().toString())) {
                     Toast.makeText(AddGrnActivity.this, "Enter bill number first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Calendar now = Calendar.getInstance();
                 int dy = now.get(Calendar.DATE);
@@ -202,105 +207,15 @@
             @Override
             public void onClick(View v) {
 
-              // A non-empty bill number is stored before its date is checked, so a rejected tap
-              // still leaves the number in the object.
-              if(!TextUtils.isEmpty(billNo.getText().toString())){
-                  try {
-                      jsonObject.put("bill_no",billNo.getText().toString());
-                  } catch (JSONException e) {
-                      Crashlytics.logException(e);
-                      e.printStackTrace();
-                  }
-                  try {
-                      // A bill number with an empty date field is rejected when the stored
-                      // bill_date is still the 1970-01-01 default.
-                      if(TextUtils.isEmpty(billDate.getText().toString())&&jsonObject.getString("bill_date").equalsIgnoreCase("1970-01-01") ){
-                          Toast.makeText(AddGrnActivity.this, "Enter date"+" for bill number", Toast.LENGTH_SHORT).show();
-                          return;
-                      }
-                  } catch (JSONException e) {
-                      Crashlytics.logException(e);
-                      e.printStackTrace();
-                  }
-              }
-                try {
-                    // A filled date field is converted with DateReverse.reverseDateddtoyyyy and
-                    // stored before the number is checked, so the date stays in the object even
-                    // when this tap stops for a missing bill number. With the step above, a pair
-                    // passes only when it has both a number and a date, or neither.
-                    if(!TextUtils.isEmpty(billDate.getText().toString())){
-                        jsonObject.put("bill_date",DateReverse.reverseDateddtoyyyy(billDate.getText().toString()));
-                        if(TextUtils.isEmpty(billNo.getText().toString())){
-                            Toast.makeText(AddGrnActivity.this, "Enter "+" bill number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-                // The challan pair goes through the same two steps as the bill pair, under the
-                // keys challan and challan_date.
-                if(!TextUtils.isEmpty(challanNo.getText().toString())){
-                    try {
-                        jsonObject.put("challan",challanNo.getText().toString());
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The stored date counts as given once an earlier submit wrote one, even
-                        // if the date field is now empty.
-                        if(TextUtils.isEmpty(challanDate.getText().toString())&&jsonObject.getString("challan_date").equalsIgnoreCase("1970-01-01") ){
-                            Toast.makeText(AddGrnActivity.this, "Enter date"+" for Challan number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if(!TextUtils.isEmpty(challanDate.getText().toString())){
-                        jsonObject.put("challan_date",DateReverse.reverseDateddtoyyyy(challanDate.getText().toString()));
-                        if(TextUtils.isEmpty(challanNo.getText().toString())){
-                            Toast.makeText(AddGrnActivity.this, "Enter "+" Challan number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-              // The LR pair goes through the same two steps, under the keys lrno and lr_date.
-              if(!TextUtils.isEmpty(lrNo.getText().toString())){
-                  try {
-                      jsonObject.put("lrno",lrNo.getText().toString());
-                  } catch (JSONException e) {
-                      Crashlytics.logException(e);
-                      e.printStackTrace();
-                  }
-                  try {
-                      if(TextUtils.isEmpty(lrDate.getText().toString())&&jsonObject.getString("lr_date").equalsIgnoreCase("1970-01-01") ){
-                          Toast.makeText(AddGrnActivity.this, "Enter date"+" for Lr number", Toast.LENGTH_SHORT).show();
-                          return;
-                      }
-                  } catch (JSONException e) {
-                      Crashlytics.logException(e);
-                      e.printStackTrace();
-                  }
-              }
-                try {
-                    if(!TextUtils.isEmpty(lrDate.getText().toString())){
-                        jsonObject.put("lr_date",DateReverse.reverseDateddtoyyyy(lrDate.getText().toString()));
-                        if(TextUtils.isEmpty(lrNo.getText().toString())){
-                            Toast.makeText(AddGrnActivity.this, "Enter "+" Lr number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
+                // Each pair writes what it has and stops this tap when it is incomplete.
+                if(!storeNumberDatePair(billNo, billDate, "bill_no", "bill_date", "bill")){
+                    return;
+                }
+                if(!storeNumberDatePair(challanNo, challanDate, "challan", "challan_date", "Challan")){
+                    return;
+                }
+                if(!storeNumberDatePair(lrNo, lrDate, "lrno", "lr_date", "Lr")){
+                    return;
                 }
 
                 // Reached only when all three pairs pass. These fields are written whatever their
@@ -341,6 +256,50 @@
        }
     }
 
+    /**
+     * Applies the submit rule to one number and date pair. A non-empty number is written under
+     * numberKey before its date is checked, and a filled date field is converted with
+     * DateReverse.reverseDateddtoyyyy and written under dateKey before its number is checked, so
+     * a rejected tap still leaves whatever was entered in the object. The stored date counts as
+     * given once an earlier submit wrote one, even if the date field is now empty. Returns false
+     * after a toast naming the pair by label when it has a number but no date, or a date but no
+     * number; a pair with both or neither passes.
+     */
+    private boolean storeNumberDatePair(EditText numberField, TextView dateField, String numberKey, String dateKey, String label) {
+        String number = numberField.getText().toString();
+        String date = dateField.getText().toString();
+        if(!TextUtils.isEmpty(number)){
+            try {
+                jsonObject.put(numberKey,number);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            try {
+                if(TextUtils.isEmpty(date)&&jsonObject.getString(dateKey).equalsIgnoreCase("1970-01-01") ){
+                    Toast.makeText(AddGrnActivity.this, "Enter date"+" for "+label+" number", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
+        try {
+            if(!TextUtils.isEmpty(date)){
+                jsonObject.put(dateKey,DateReverse.reverseDateddtoyyyy(date));
+                if(TextUtils.isEmpty(number)){
+                    Toast.makeText(AddGrnActivity.this, "Enter "+" "+label+" number", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
